LiveRoomPhoto holds the upload state, data type, progress text and file size of a photo, but nothing ties them together. A screen has to update each one itself, and a photo can say it is uploading while its text still reads as waiting. Let a photo carry its own upload from start to finish or failure. It should show a percentage where the file size is known, take over the server's details on success, and be ready to retry after a failure. Late or repeated progress reports must do no harm, and progress must survive parceling. Existing accessors and defaults stay.

The class mixes two kinds of data, as its header says: four fields from the server and a set of local upload fields. The local ones are plain storage. The progress text starts as "等待上传", and setPhotoUploadProgress assigns that one field and nothing else. The state codes 1001, 1002 and 1003 stand for begin, in progress and finish, yet no code near them says what else must change when a photo moves from one to the next.

The cause is that one event, such as an upload starting, has to be spelled out as several unrelated assignments. Miss one and the photo contradicts itself: the state says 1002 while the text still says it is waiting. There is also a missing fact. The photo knows its total size, but not how much of it has gone out, so a percentage has to be worked out elsewhere and pushed in as finished text.

I want the transitions to live on the photo, because every field they touch except the count of bytes sent is already here. That means one operation each for starting, reporting bytes, finishing and failing, plus a way to read the percentage. The alternative of making the existing setters smarter, for instance having the state setter rewrite the text, is worse. Code that sets the state and then its own text would get different results depending on the order of its calls. The setters therefore stay plain, and the new operations are an addition.

Starting is allowed only from BEGIN and only for a photo whose data type is not already PHOTO_DATA_HAS_UPLOAD. Anything else returns false and leaves the photo untouched, so a double tap on an upload button cannot send the same file twice if the screen respects the answer. One consequence deserves care: a photo built from JSON keeps the data type TOBE_UPLOAD and the state BEGIN, so it counts as startable until its data type is set. Code that loads server photos probably sets that type already, and this should be checked when the screens adopt the new calls. I do not change the JSON defaults, since the task asks for them to stay.

Reporting bytes is where most of the awkward cases sit. Reports can arrive late, after the photo has failed or finished, so anything outside the ING state is ignored. They can repeat or go backwards, so only a larger count than the stored one is accepted, which also disposes of negative values. They can exceed the file size, because a request body usually carries some framing around the file, so the count is clamped to photoSize when that size is known.

Take a photo with photoSize 2000. Today its text is "等待上传" until somebody passes another string to setPhotoUploadProgress, whatever has been sent. With the new operations, starting gives "正在上传 0%", and a report of 500 bytes gives "正在上传 25%" and returns true. A following report of 505 bytes is stored, but 50500 divided by 2000 is still 25 in whole numbers, so the text is the same and the answer is false. A list can use that answer to skip a pointless redraw.

A report of 2100 bytes on the same photo is clamped to 2000, which would come out as 100. I cap a running upload at 99 instead. All bytes having left the phone does not mean the server has accepted the picture, and a row that shows 100 and then turns into a failure is misleading. The value 100 is kept for a photo that is finished or already marked as uploaded.

When photoSize is zero or less there is nothing to divide by. The percentage is then 0, and the text is just "正在上传" with no number, since a figure stuck at zero would look like a stalled upload. The byte count is still stored in that case, and if the size is set later, the next larger report brings the percentage into the text.

Finishing takes the photo parsed from the server's reply, because the existing JSON constructor already produces such an object. It copies the id, image item and public time, and sets the state, data type and text together. The room id is copied only when the reply has one, as the client already knows which room it uploaded to and a reply might omit it. I leave finishing unconditional: if the server confirms a photo that was just marked as failed, the server is right. The reply has to be a real object, and its id is read before anything is assigned, so passing null fails without leaving a half-finished photo.

Failing is accepted only during an upload. It resets the byte count and shows "上传失败", and it sends the state back to BEGIN. I considered a fourth state code, but any screen that branches on the three existing ones would not recognise it. Going back to BEGIN means the photo can start again at once, and the text tells the user what happened. If a photo is restored in the ING state after its process has died, the same operation frees it for another try.

The byte count has to travel through the Parcel too, otherwise a photo passed between screens halfway through would keep its text but report 0 percent. I write it directly after photoSize and read it in the same position, so the two longs stand side by side. The comment that spells out the read order and the header's count of ten fields both become wrong with this and need correcting. A Parcel is a transport format rather than something to keep on disk, so adding a value in the middle is safe as long as both sides agree.

Naming matters slightly more than usual here. The class is bound to JSON, and a method called getSomething or setSomething would probably be picked up as a property. I therefore name the percentage reader uploadPercent, without the prefix, so the JSON form gains no new entry. The strings become private constants, with the waiting text unchanged. I also leave toString alone, as nothing in the task asks for different output there.

None of this adds locking. Byte reports probably come from a background thread, and the fields are plain, so the caller has to hand reports over to the thread that owns the photo, just as it must with the setters. I say so in the comment on the first operation instead of synchronising only the new methods, which would suggest a safety the rest of the class does not give.

Tests should pin down the 2000-byte sequence above, including the false answer for 505 and the 99 for 2100. They should also cover a second start being refused, a report after failure changing nothing, a retry beginning again at 0%, and a finish that keeps the room id when the reply lacks one. A parcel round trip taken at 25 percent should give back 25 percent and the same id, image item and text, because a misplaced long would disturb every value after it. Last, a new photo should still be in state 1001 with the waiting text.

@@ -1,10 +1,12 @@
 /*
  * Holds one photo of an audio live room, mixing fields that come from the server's JSON (id, image
  * item, public time, room id) with local upload bookkeeping (upload state, data type, file path
- * and size, delete status and progress text). The @JsonCreator constructor sets only the four
- * server fields. Every local field therefore keeps its initializer: upload state BEGIN, data type
- * TOBE_UPLOAD, delete status 0 and the waiting-to-upload text. writeToParcel and CREATOR move all
- * ten fields through a Parcel in one fixed order, so the two must always be changed together.
+ * and size, uploaded size, delete status and progress text). The @JsonCreator constructor sets
+ * only the four server fields. Every local field therefore keeps its initializer: upload state
+ * BEGIN, data type TOBE_UPLOAD, uploaded size 0, delete status 0 and the waiting-to-upload text.
+ * startUpload, updateUploadedSize, finishUpload and failUpload move the upload fields together;
+ * the plain setters change one field each. writeToParcel and CREATOR move all eleven fields
+ * through a Parcel in one fixed order, so the two must always be changed together.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -27,6 +29,11 @@
 	public static final int AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_BEGIN = 1001;
 	public static final int AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_ING = 1002;
 	public static final int AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_FINISH = 1003;
+	//上传进度文字, 上传失败后状态回到BEGIN, 可以重新上传
+	private static final String PROGRESS_TEXT_WAITING = "等待上传";
+	private static final String PROGRESS_TEXT_UPLOADING = "正在上传";
+	private static final String PROGRESS_TEXT_FINISH = "上传完成";
+	private static final String PROGRESS_TEXT_FAILED = "上传失败";
 	
 
 	/**
@@ -44,7 +51,8 @@
 	private String public_time;//公开时间
 	private String roomid;
 	private int photoOnDeleteStatus = 0;//图片删除状态
-	private String photoUploadProgress = "等待上传";//图片上传进度状态
+	private String photoUploadProgress = PROGRESS_TEXT_WAITING;//图片上传进度状态
+	private long photoUploadedSize = 0;//已上传的字节数
 
     public LiveRoomPhoto() {
     }
@@ -118,6 +126,93 @@
 		this.photoUploadProgress = photoUploadProgress;
 	}
 	
+	/**
+	 * Moves a waiting photo into upload. Returns false and changes nothing if the photo is not at
+	 * BEGIN or is already on the server. Like the setters, the upload methods do no locking, so
+	 * call them all from the same thread.
+	 */
+	public boolean startUpload() {
+		if (photoUploadstate != AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_BEGIN
+				|| photoDataType == PHOTO_DATA_HAS_UPLOAD) {
+			return false;
+		}
+		photoUploadstate = AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_ING;
+		photoUploadedSize = 0;
+		photoUploadProgress = buildUploadingText();
+		return true;
+	}
+	/**
+	 * Records the total number of bytes sent so far. Reports outside a running upload, and reports
+	 * that do not go beyond the last one, are ignored. Returns true only if the progress text
+	 * changed, so that a list needs to refresh only then.
+	 */
+	public boolean updateUploadedSize(long uploadedSize) {
+		if (photoUploadstate != AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_ING) {
+			return false;
+		}
+		// The request body can be larger than the file itself.
+		long size = photoSize > 0 ? Math.min(uploadedSize, photoSize) : uploadedSize;
+		if (size <= photoUploadedSize) {
+			return false;
+		}
+		photoUploadedSize = size;
+		String progress = buildUploadingText();
+		if (progress.equals(photoUploadProgress)) {
+			return false;
+		}
+		photoUploadProgress = progress;
+		return true;
+	}
+	/**
+	 * Marks the photo as uploaded and takes over the server fields of the photo in the server's
+	 * reply, which must not be null. The own room id is kept if the reply has none.
+	 */
+	public void finishUpload(LiveRoomPhoto uploaded) {
+		_id = uploaded._id;
+		img_url = uploaded.img_url;
+		public_time = uploaded.public_time;
+		if (uploaded.roomid != null) {
+			roomid = uploaded.roomid;
+		}
+		photoUploadstate = AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_FINISH;
+		photoDataType = PHOTO_DATA_HAS_UPLOAD;
+		photoUploadedSize = photoSize;
+		photoUploadProgress = PROGRESS_TEXT_FINISH;
+	}
+	/**
+	 * Ends a running upload without success and returns the photo to BEGIN, so that startUpload
+	 * accepts it again. Returns false and changes nothing if no upload is running.
+	 */
+	public boolean failUpload() {
+		if (photoUploadstate != AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_ING) {
+			return false;
+		}
+		photoUploadstate = AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_BEGIN;
+		photoUploadedSize = 0;
+		photoUploadProgress = PROGRESS_TEXT_FAILED;
+		return true;
+	}
+	/**
+	 * Upload progress from 0 to 100. 100 is kept for photos that are on the server; with an
+	 * unknown file size it is 0 until then. Not named as a getter, to stay out of the JSON.
+	 */
+	public int uploadPercent() {
+		if (photoUploadstate == AUDIO_LIVE_PHOTO_STATE_TOBE_UPLOAD_FINISH
+				|| photoDataType == PHOTO_DATA_HAS_UPLOAD) {
+			return 100;
+		}
+		if (photoSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, photoUploadedSize * 100 / photoSize);
+	}
+	private String buildUploadingText() {
+		if (photoSize <= 0) {
+			return PROGRESS_TEXT_UPLOADING;
+		}
+		return PROGRESS_TEXT_UPLOADING + " " + uploadPercent() + "%";
+	}
+	
 	@Override
 	public String toString() {
 		return "LiveRoomPhoto [photoUploadstate=" + photoUploadstate
@@ -139,12 +234,13 @@
 		public LiveRoomPhoto createFromParcel(Parcel in) {
 			
 			LiveRoomPhoto item = new LiveRoomPhoto();
-			// Reads must mirror writeToParcel exactly, as int, int, String, long, String,
+			// Reads must mirror writeToParcel exactly, as int, int, String, long, long, String,
 			// Parcelable, String, String, int, String; one mismatch shifts every later read.
 			item.photoUploadstate = in.readInt();
 			item.photoDataType = in.readInt();
 			item.photoPath = in.readString();
 			item.photoSize = in.readLong();
+			item.photoUploadedSize = in.readLong();
 			item._id = in.readString();
 			// ImgItem's class loader is used to rebuild the image item, and a null written by
 			// writeParcelable comes back as null.
@@ -173,6 +269,7 @@
 		dest.writeInt(this.photoDataType);
 		dest.writeString(this.photoPath);
 		dest.writeLong(this.photoSize);
+		dest.writeLong(this.photoUploadedSize);
 		dest.writeString(this._id);
 		dest.writeParcelable(this.img_url, 168147);
 		dest.writeString(this.public_time);
